Requests to schedule_action_put and schedule_action_get that fail validation are still carried out. A put without schedule_id still tries to suspend or resume, a history request without an entity still runs the fetch, and a missing operation is reported twice, as missing and as invalid. An id that is not a number gets no message of its own.

A bad request should have no effect and return no data. The reply should name every problem once, including an unreadable id. A blank entity should matter only for history, the one operation that uses it.

The put side reads schedule_id and operation, and when either is absent it records a FAILED message and carries on. Nothing remembers that the request has already been rejected. The only thing that decides whether the scheduler is called is the comparison of operation with "suspend" or "resume", and scheduleID plays no part in that. So validation today comments on a request without controlling it.

Take the input {"operation":"suspend"}. At present the code records common.scheduler.error.scheduleid, leaves scheduleID null, matches "suspend" and calls suspendPMTask(null). What that does with null is decided in SchedulerUtil; it probably either answers something other than "success" or throws, and either way the caller is likely to get a second message about a call that should never be made. With the new code the id is read as null, accepted is false, neither branch is entered, and common.scheduler.error.scheduleid is the only message.

The second input worth tracing is {"schedule_id":7}. Today operation stays an empty string, so the reply first gets common.scheduler.error.operation and then falls into the final else and gets common.scheduler.invalid.operation as well. One omission turns into two complaints, and the second is misleading because the caller never supplied an invalid value. Afterwards the missing operation is reported with common.scheduler.error.operation alone, and the invalid key is kept for a value that is present but unsupported.

The get side has the same flaw with more cases. For {"id":5,"operation":"history"} the entity check records common.scheduler.error.entity, and then the fetch runs anyway with an empty entity. Whatever it returns becomes the response data, next to a message saying the request failed. A client cannot tell whether to trust that data. The new condition requires ID, operation and entity all to be non-null before the try block is reached, so this request returns the message and no data.

The entity check is also too broad in one direction. An entity key holding an empty string is rejected for every operation, although schedule_details passes only ID and occurrencesInt to getFutureScheduleList. If I simply stopped on any recorded failure, {"id":5,"operation":"schedule_details","entity":""} would go from returning its occurrences to returning nothing, which is a regression for a value nobody reads. So I look at the entity only when the operation is history. That request keeps its data and loses the spurious failure message.

Ids that are present but not numeric are the remaining gap. getLong is called with no handling around it, so {"schedule_id":"abc","operation":"suspend"} raises an exception in the middle of validation. The exception does end up as a FAILED message, but no key is chosen for the bad id at that point, and the operation is never checked. The file already has common.scheduler.invalid.scheduleid for an id that matches no schedule, and it describes this case well enough, so I reuse it. For the get id the only fitting key here is common.scheduler.error.entityid, which therefore covers both absent and unreadable.

I consider leaving by exception at the first failed check. That would stop the scheduler call, but it would also report only the first problem, whereas the put side today names a missing schedule_id and a missing operation in the same reply. Callers benefit from seeing everything at once, so I want to gather messages and then decide. Returning early from handleOperation is possible too, but it would need its own copy of the step that attaches messages to the response.

Instead, each input is read by a small private method that records its own message and returns null when the value is unusable. The operation code then has one question to ask: are all the values there? This keeps the suspend and resume blocks as they are apart from their conditions, and lets the fetch block keep its shape. Null is a safe marker because a successful read never yields it: getLong gives a primitive, and the operation is returned only after it matches one of the supported names.

The supported names are passed in by each branch, since put accepts suspend and resume while get accepts history and schedule_details. That makes the trailing invalid-operation branches redundant on both sides, because an unsupported value comes back as null and is already reported. I take those branches out so there is one place that decides what an invalid operation means. The comments claiming that validation does not stop the block would become false, so they go as well.

One consequence on the get side should be deliberate. At present a request without an id gets only the entity id message, because the other checks are nested under the presence of id. With the reads side by side, an empty input reports both common.scheduler.error.entityid and common.scheduler.error.operation. That fits the wish to name every problem in one reply. The entity is not mentioned in that case, since without a known operation there is no telling whether it is needed.

Failures in the scheduler calls themselves are a different matter and I leave them alone. The catch blocks still wrap and rethrow as they do now. An operation whose type getString refuses also still travels as an exception, as it does today. The messages for successful calls do not change, and neither do the defaults of ascending order and ten occurrences. The log lines for a rejected id now carry the input key's name, which helps tell schedule_id from id.

On compatibility, valid requests reach the same SchedulerUtil methods with the same arguments. The difference is limited to requests that already get a failure message today, plus the blank-entity schedule_details request, which now looks like the success it is. A client that ignores the failure message and uses data fetched for a blank entity would notice, but that is exactly the mixed reply I want to end.

Tests should pin down that suspendPMTask and ResumePMTask are not called when schedule_id is absent or is "abc", and that the reply then holds exactly one FAILED message with the matching key. They should check that a missing and an unsupported operation give different single messages, and that history with an absent or empty entity returns no data. An empty get input should yield two messages. Finally, schedule_details with an empty entity should return its list with no failure, and a plain suspend with a numeric id should still succeed.

@@ -5,7 +5,8 @@
  * convenience operations: schedule_action_put suspends or resumes a schedule by schedule_id, and
  * schedule_action_get fetches history or upcoming occurrences for an id. Every other request goes
  * to the parent. Results and failures are reported as localized messages on a response named
- * "scheduler".
+ * "scheduler". The input of both operations is checked in full before SchedulerUtil is called; a
+ * request that fails the check gets one message per problem and has no other effect.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -21,9 +22,11 @@
 import com.calvodex.sdpod.v3api.utils.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchedulerHandler extends DefaultEntityHandler {
@@ -75,28 +78,16 @@
         if (convenienceOpList.contains(convenienceOperationName)) {
             try {
                 if ("schedule_action_put".equals(convenienceOperationName)) {
-                    Long scheduleID = null;
-                    String operation = "";
-                    // A missing schedule_id or operation only records a FAILED message; the method
-                    // keeps going, and the operation checks below decide what else is added.
-                    if (inputJSON.has("schedule_id")) {
-                        scheduleID = inputJSON.getLong("schedule_id");
-                    } else {
-                        logger.log(Level.SEVERE, "Schedule ID not provided");
-                        errorMsgKey = "common.scheduler.error.scheduleid";
-                        entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
-                    }
-                    if (inputJSON.has("operation")) {
-                        operation = inputJSON.getString("operation");
-                    } else {
-                        logger.log(Level.SEVERE, "operation value not provided");
-                        errorMsgKey = "common.scheduler.error.operation";
-                        entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
-                    }
+                    // Both values are read before anything is acted on, so one reply names every
+                    // problem and a rejected request leaves the schedule as it is.
+                    Long scheduleID = readIDFromInput(inputJSON, "schedule_id", "common.scheduler.error.scheduleid",
+                            "common.scheduler.invalid.scheduleid", entityMessage);
+                    String operation = readSchedulerOperation(inputJSON, entityMessage, "suspend", "resume");
+                    boolean accepted = scheduleID != null && operation != null;
 
                     // SchedulerUtil returns "success" for a matched schedule; any other string is
                     // reported as an invalid schedule id rather than thrown.
-                    if ("suspend".equals(operation)) {
+                    if (accepted && "suspend".equals(operation)) {
                         try {
                             String responseString = SchedulerUtil.getInstance().suspendPMTask(scheduleID);
                             if ("success".equals(responseString)) {
@@ -113,7 +104,7 @@
                             // suspend-specific message key set on the previous line.
                             throw new Exception(ex);
                         }
-                    } else if ("resume".equals(operation)) {
+                    } else if (accepted && "resume".equals(operation)) {
                         try {
                             String responseString = SchedulerUtil.getInstance().ResumePMTask(scheduleID);
                             if ("success".equals(responseString)) {
@@ -130,52 +121,26 @@
                             throw new Exception(ex);
                         }
 
-                    } else {
-                        // An operation other than suspend or resume ends up here, including the
-                        // empty default used when none was given.
-                        logger.log(Level.SEVERE, "Invalid operation provided");
-                        errorMsgKey = "common.scheduler.invalid.operation";
-                        entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
                     }
                 } else if ("schedule_action_get".equals(convenienceOperationName)) {
-                    Long ID = null;
+                    // There is one message for the id here, used when it is absent or unreadable.
+                    Long ID = readIDFromInput(inputJSON, "id", "common.scheduler.error.entityid",
+                            "common.scheduler.error.entityid", entityMessage);
                     // The defaults are ascending sort and ten occurrences; for example,
                     // {"id":5,"operation":"schedule_details"} leads to getFutureScheduleList(5,
                     // 10).
                     String sortOrder = "asc";
-                    String operation = "";
-                    String entity = "";
+                    String operation = readSchedulerOperation(inputJSON, entityMessage, "history", "schedule_details");
+                    // Only history uses the entity, so it is neither read nor checked for
+                    // schedule_details.
+                    String entity = "history".equals(operation) ? readHistoryEntity(inputJSON, entityMessage) : "";
                     int occurrencesInt = 10;
                     if (inputJSON.has("sort_order")) {
                         sortOrder = inputJSON.getString("sort_order");
                     }
-                    if (inputJSON.has("id")) {
-                        ID = inputJSON.getLong("id");
-                        if (inputJSON.has("operation")) {
-                            operation = inputJSON.getString("operation");
-                        } else {
-                            logger.log(Level.SEVERE, "operation value not provided");
-                            errorMsgKey = "common.scheduler.error.operation";
-                            entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
-                        }
-                        // An entity key holding an empty string is rejected for every operation,
-                        // but an absent key is rejected only for history; schedule_details does
-                        // not read it.
-                        if (inputJSON.has("entity")) {
-                            if (!inputJSON.getString("entity").isEmpty()) {
-                                entity = inputJSON.getString("entity");
-                            } else {
-                                logger.log(Level.SEVERE, "entity value not provided");
-                                errorMsgKey = "common.scheduler.error.entity";
-                                entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
-                            }
-                        } else if ("history".equals(operation)) {
-                            logger.log(Level.SEVERE, "entity value not provided");
-                            errorMsgKey = "common.scheduler.error.entity";
-                            entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
-                        }
-                        // The validation messages above do not stop this block; it runs with
-                        // whatever operation and entity were read.
+                    // A null stands for a value that was rejected and already reported, so nothing
+                    // is fetched unless all three are usable.
+                    if (ID != null && operation != null && entity != null) {
                         try {
                             if ("history".equals(operation)) {
                                 response.setData(SchedulerUtil.getInstance().getHistoryForEntity(ID, sortOrder, entity));
@@ -186,10 +151,6 @@
                                 // Both fetches put their results directly into the response data,
                                 // and the messages are attached alongside at the end.
                                 response.setData(SchedulerUtil.getInstance().getFutureScheduleList(ID, occurrencesInt));
-                            } else {
-                                logger.log(Level.SEVERE, "invalid operation provided");
-                                errorMsgKey = "common.scheduler.invalid.operation";
-                                entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
                             }
                         } catch (Exception ex) {
                             logger.log(Level.SEVERE, "Exception occurred while fetching schedule history", ex);
@@ -198,10 +159,6 @@
                             errorMsgKey = "common.scheduler.error.history";
                             throw new Exception(ex);
                         }
-                    } else {
-                        logger.log(Level.SEVERE, "entity id not provided");
-                        errorMsgKey = "common.scheduler.error.entityid";
-                        entityMessage.addLocalizedMesasge(MessageType.FAILED, errorMsgKey);
                     }
                 } else {
                     logger.log(Level.SEVERE, "Invalid convenience name provided");
@@ -239,4 +196,52 @@
         return new APIResult(response);
     }
 
+    // Returns the id held under the given input key. An absent id is reported with missingMsgKey and
+    // one that cannot be read as a number with invalidMsgKey; the result is null in both cases.
+    private Long readIDFromInput(JSONObject inputJSON, String inputKey, String missingMsgKey, String invalidMsgKey,
+            EntityMessages entityMessage) throws Exception {
+        if (!inputJSON.has(inputKey)) {
+            rejectInput(entityMessage, missingMsgKey, inputKey + " not provided");
+            return null;
+        }
+        try {
+            return inputJSON.getLong(inputKey);
+        } catch (JSONException ex) {
+            rejectInput(entityMessage, invalidMsgKey, inputKey + " is not a valid number");
+            return null;
+        }
+    }
+
+    // Returns the requested operation if it is one of the supported ones. A missing operation and an
+    // unsupported one are reported with different messages; the result is null in both cases.
+    private String readSchedulerOperation(JSONObject inputJSON, EntityMessages entityMessage, String... supported)
+            throws Exception {
+        if (!inputJSON.has("operation")) {
+            rejectInput(entityMessage, "common.scheduler.error.operation", "operation value not provided");
+            return null;
+        }
+        String operation = inputJSON.getString("operation");
+        if (!Arrays.asList(supported).contains(operation)) {
+            rejectInput(entityMessage, "common.scheduler.invalid.operation", "Invalid operation provided");
+            return null;
+        }
+        return operation;
+    }
+
+    // Returns the entity whose history is requested, or null after reporting that it is absent or
+    // empty.
+    private String readHistoryEntity(JSONObject inputJSON, EntityMessages entityMessage) throws Exception {
+        String historyEntity = inputJSON.has("entity") ? inputJSON.getString("entity") : "";
+        if (historyEntity.isEmpty()) {
+            rejectInput(entityMessage, "common.scheduler.error.entity", "entity value not provided");
+            return null;
+        }
+        return historyEntity;
+    }
+
+    private void rejectInput(EntityMessages entityMessage, String msgKey, String logMessage) throws Exception {
+        logger.log(Level.SEVERE, logMessage);
+        entityMessage.addLocalizedMesasge(MessageType.FAILED, msgKey);
+    }
+
 }
